The picture detail bean holds two values that belong together: whether the current user has collected the picture, and how many collections it has. Today both are plain strings. A screen that lets the user collect or uncollect has to compare against "1" itself, parse the count, adjust it and format it back. Each caller would have to repeat this, and any slip leaves the flag and the count out of step.

The bean should let callers read the count as a number, and ask or change the collected state. Changing the state should keep the count consistent: it never goes below zero, and a count that is not a plain number is left untouched. The existing getters, setters, defaults and Gson field mapping must keep working exactly as they do now.

The bean is filled by Gson straight from the detail response. The detail screen then reads it field by field. Two of those fields describe one piece of state. iFavoriteType is a String, and the detail screen treats the value "1" as collected, with a literal "1".equals(picDetail.getiFavoriteType()) check. iCollectCount is also a String, and its own field comment says any numeric use needs parsing. Neither the bean nor its accessors know that the two are linked. The getter and setter for each just pass the raw string through.

That is fine for a read-only display. But the screen that shows the collected state is the same screen where the user will collect or uncollect. Once the user taps, the count shown should move by one and the flag should flip. With the bean as it is, that logic has to live in the activity. The activity would hold the "1" literal, an Integer.parseInt wrapped in its own error handling, a floor at zero, and a String.valueOf back into the setter. The knowledge of what "1" means and how the count behaves belongs next to the fields, not in each caller.

I want the bean to own this. First, I add a numeric reading of the count. getCollectCountValue returns an int and never throws. A null or blank count reads as 0, which matches the empty-string default the field starts with. A negative number is clamped to 0, because a collect count below zero makes no sense to show. Text that is not a whole number also reads as 0 for display. I add a second query, hasNumericCollectCount, so a caller can tell "really zero or blank" apart from "something I cannot parse". The matching setter, setCollectCountValue, writes an int back as its decimal string, clamped at zero.

Second, I add the collected state as a boolean. isFavorite compares iFavoriteType against a named constant FAVORITE_TYPE_ON holding "1", the value the detail screen already tests for. That way the meaning of "1" is written down once. setFavorite(boolean) changes the state, and toggleFavorite flips it and returns the new state. Those names are the ones callers will use, so they have to be public.

The core of the feature is what setFavorite does to the count. If the requested state already matches, it returns false and touches nothing. So calling it twice with true does not add two collections. If the state really changes, it writes the flag and then moves the count. The count goes up by one when collecting and down by one when uncollecting, through setCollectCountValue, so it never drops below zero. It returns true so the caller knows a change happened, for instance to decide whether to call the server.

For the unset value I need something to store when the user uncollects. The screen only ever checks for "1", so any other string reads as not collected. I pick "0" as FAVORITE_TYPE_OFF. The empty default also still reads as not collected, so a freshly parsed bean with no iFavoriteType behaves as before. This only changes what the bean holds in memory after a local toggle. It does not change the field names, and Gson reads and writes the same keys. Static constants are skipped by Gson's default field handling, so the JSON mapping is unaffected.

The tricky case is a count that the server sends as something other than a plain integer, such as an abbreviated figure. If I parsed that as 0 and then collected, I would overwrite the server's text with "1", which is plainly wrong. So the private parser distinguishes three outcomes. Null or blank gives 0. A whole number gives that number, floored at 0. Anything else gives -1. setFavorite only adjusts the count when the parser returns 0 or more, and otherwise leaves the text exactly as it was while still flipping the flag. getCollectCountValue maps the -1 to 0 for callers that just want a number.

One more boundary: if the count is Integer.MAX_VALUE and the user collects, adding one would overflow to a negative number, and the clamp would then show 0. I guard that case by leaving the count as it is instead of wrapping. It is not a realistic value, but the guard is one condition and keeps the method honest.

I considered a different approach: changing iCollectCount to an int field and letting Gson coerce it. That would break getiCollectCount's String return type, which callers may rely on. It would also make Gson throw on any non-numeric value from the server, so a display glitch would turn into a failed parse of the whole detail. Keeping the stored field a String and adding typed views on top changes nothing for existing readers.

I also considered putting only an increment helper on the bean and leaving the flag comparison in the activity. That keeps the "1" knowledge split across two places, which is the awkwardness I am trying to remove. The flag and the count change together, so one method should change both.

To show the effect, take a bean parsed with iCollectCount "12" and iFavoriteType "". Today getiFavoriteType returns "" and getiCollectCount returns "12", and nothing else is offered. After the change, isFavorite is false and getCollectCountValue is 12. setFavorite(true) returns true, getiFavoriteType becomes "1", and getiCollectCount becomes "13". A second setFavorite(true) returns false and the count stays "13". toggleFavorite then returns false, with the flag now "0" and the count back to "12".

Now take iCollectCount "1.2k" with iFavoriteType "1". getCollectCountValue returns 0 and hasNumericCollectCount is false. setFavorite(false) flips the flag to "0" and leaves "1.2k" untouched. With the count "0" and the flag "1", uncollecting gives "0" rather than "-1".

The existing getters and setters keep their exact behaviour and return types. The detail screen's checks against "1", its reads of the flag, and the Gson construction all compile and give the same results. The field comments for iCollectCount and iFavoriteType need updating to describe the new readers and what counts as collected. The bean is Serializable without an explicit serialVersionUID, so adding public members shifts the computed one. As far as I can tell, the bean is probably only handed between screens in the same run rather than stored, but that is worth confirming.

A test should pin down several things. It should check the three parser outcomes through the public methods: blank reads as 0, a negative number reads as 0, and non-numeric text reads as 0 while hasNumericCollectCount is false. It should check that setFavorite is idempotent and returns false on a repeat. Uncollecting at 0 should stay at 0. A non-numeric count should survive a toggle unchanged. Collecting from Integer.MAX_VALUE should leave the count alone. Finally, a bean filled by Gson from JSON with these keys should read the same through the old getters as before.

@@ -5,7 +5,17 @@
 
 public class PicDetailBean implements Serializable {
     /**
-     * A count held as a String, so any numeric use needs parsing.
+     * Value of iFavoriteType when the current user has collected the picture.
+     */
+    public static final String FAVORITE_TYPE_ON = "1";
+    /**
+     * Value stored in iFavoriteType when the picture is marked as not collected.
+     */
+    public static final String FAVORITE_TYPE_OFF = "0";
+
+    /**
+     * A count held as a String. getCollectCountValue reads it as a number, and setFavorite keeps it
+     * in step with the collected state as long as the text is blank or a whole number.
      */
     private String iCollectCount = "";
     private String memo = "";
@@ -14,6 +24,10 @@
     private String pattern_use = "";
     private String pattern_content = "";
     private String vector_bitmap = "";
+    /**
+     * FAVORITE_TYPE_ON when collected; any other value, including the empty default, means not
+     * collected.
+     */
     private String iFavoriteType = "";
     /**
      * No initializer, unlike most of the fields, so getPhone returns null until it is set.
@@ -105,10 +119,33 @@
         return iCollectCount;
     }
 
+    /**
+     * Returns the collect count as a number. A null or blank count reads as 0, and so does text that
+     * is not a whole number; use hasNumericCollectCount to tell those apart.
+     */
+    public int getCollectCountValue() {
+        int count = parseCollectCount(iCollectCount);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether the stored count is blank or a whole number, and so can be adjusted by setFavorite.
+     */
+    public boolean hasNumericCollectCount() {
+        return parseCollectCount(iCollectCount) >= 0;
+    }
+
     public String getiFavoriteType() {
         return iFavoriteType;
     }
 
+    /**
+     * Whether the current user has collected the picture.
+     */
+    public boolean isFavorite() {
+        return FAVORITE_TYPE_ON.equals(iFavoriteType);
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -172,7 +209,60 @@
         this.iCollectCount = iCollectCount;
     }
 
+    /**
+     * Stores the collect count as its decimal text, never below 0.
+     */
+    public void setCollectCountValue(int count) {
+        this.iCollectCount = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setiFavoriteType(String iFavoriteType) {
         this.iFavoriteType = iFavoriteType;
     }
+
+    /**
+     * Marks the picture as collected or not. When the state really changes, the collect count moves
+     * up or down by one, never below 0; a count that is not a whole number is left as it is.
+     *
+     * @return true if the state changed, false if it already matched
+     */
+    public boolean setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return false;
+        }
+        this.iFavoriteType = favorite ? FAVORITE_TYPE_ON : FAVORITE_TYPE_OFF;
+        int count = parseCollectCount(iCollectCount);
+        if (count >= 0 && !(favorite && count == Integer.MAX_VALUE)) {
+            setCollectCountValue(favorite ? count + 1 : count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collected state through setFavorite and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        setFavorite(!isFavorite());
+        return isFavorite();
+    }
+
+    /**
+     * Reads a collect count: null or blank gives 0, a negative number gives 0, and text that is not
+     * a whole number gives -1.
+     */
+    private static int parseCollectCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
